The news flash list gives returning readers no help in spotting what has appeared since they last looked: every title is drawn the same, and the publish time has to be read row by row.

A screen should be able to give the list a moment in time. Rows published after that moment then show their title in bold, while rows published at or before it look as they do now. The screen should also be able to ask how many loaded rows count as new, for use in a heading, and to switch the marking off again. Screens that set nothing must see no change.

When a row is bound today, the title goes into the view with a plain setText of news.title, whatever the age of the item. The only visual distinction drawn near that line is the top badge, which depends on topFlag and says nothing about recency. The publish time is put on the row as text, so the information is there, but the reader has to do the comparison for each row.

What is missing is a reference point. The adapter knows when each item was published, yet it has no idea when the reader last looked, and it should not try to work that out. How a last visit is recorded is a matter for the screen that owns the list. So the adapter should accept a moment from outside and limit itself to comparing each row with it.

The constructor is the wrong place to take that moment. NewsFlashView, NewsFlashListFragment and NewsFlashListActivity each build the adapter from an activity and a list view, and those calls have to keep compiling and behaving as they do. A setter also fits better because the moment can change while the list is alive, for instance when the reader leaves the screen and returns to it. I call it setNewSince, and it takes a Date, with null meaning that nothing is marked.

Inside, I keep the moment as a primitive long of milliseconds, with Long.MAX_VALUE standing for off. No publish time can be greater than that, so the comparison alone gives the right answer when the feature is unused, and no separate flag can fall out of step with the value. Copying the milliseconds out of the Date also means that a caller who later alters its own Date object does not silently change what the list shows.

The comparison is strictly greater than. Take a moment of 1,000,000 ms. An item published at 1,000,001 counts as new, and one published at exactly 1,000,000 does not, since it already existed at the moment the screen names. Under the present lines both titles reach the view as the same plain text. Under the new ones the first is bold and the second is passed through untouched.

For the bold itself there are two routes. One is to change the typeface of the title view. List views are recycled, so that would leave state behind on the view, and every bind would have to undo it, which means remembering what style the layout had given the title. The other is to put a StyleSpan on the text. The styling then lives in the value handed to setText, and the next bind replaces it along with the old title. I take the span, because a recycled view cannot carry the bold over to an older row and the layout's own typeface is never touched.

The span helper has to cope with awkward titles. A null title is accepted by setText today, while building a SpannableString from null would fail, so a null must be handed straight back. An empty title has nothing to embolden, and an exclusive span of zero length serves no purpose, so it goes back unchanged too. TextUtils.isEmpty covers both cases in one check. For a title of five characters the span runs from 0 to 5, and the text itself stays the same.

The count needs more care than the marking. Going through getItem is the natural way to read rows, because it already turns a cursor position into a News object, but it moves the shared cursor each time. If a screen asked for the count and the cursor were left on the last row, any code that reads the cursor next would see the wrong item. So I note the position before the walk and move back to it afterwards. That works for a position of -1 as well, which is where a cursor sits before its first row. The comment in getItem about the moving cursor should mention this second user.

Suppose the cursor holds four rows published at 4,000, 3,000, 2,000 and 1,000 ms, stands on position 2, and the moment is 2,000. The walk finds the first two rows new and returns 2, and the cursor is on position 2 again afterwards. With no moment set, or with no cursor yet, the answer is 0 and no row is read. The constructor passes null for the cursor, so asking before any data arrives is an ordinary case and not a misuse.

The walk also reaches rows that have never been bound. For that reason the test for newness treats a null item or a missing publish time as not new, so that one incomplete row far down the list cannot break a heading. I leave the way bindView writes the time text alone, since that is a separate matter.

The cost of the count is one rebuilt News object per row, every time it is asked for. I considered keeping the result, but it would have to be thrown away whenever the cursor or the moment changes, and that is a lot of bookkeeping for a number a heading needs probably once per load. It is better to say plainly in the method comment that it walks the whole cursor and should not be called for every row. A screen that swaps in a new cursor has to ask again.

When the moment changes, rows already on screen have to be redrawn, so the setter calls notifyDataSetChanged. If the value is the same as before it returns early, which spares a pointless rebind and the reload of covers that probably comes with it. Passing null after a real moment is a change like any other and brings the plain titles back.

A test should pin down the boundary first: one millisecond after the moment is bold, and the exact moment is not. It should then bind a new row and an older row into the same view and check that no StyleSpan is left on the second title. For the count, it should check the result together with the cursor position before and after, including a starting position of -1, and the answer of 0 both with no cursor and with no moment set. Finally, an adapter on which nothing has been set should hand each title to the view exactly as it came.

@@ -2,13 +2,20 @@
  * Shows cached news rows in a list. Each cursor row is rebuilt into a News object through
  * NewsCache.build. bindView fills a Holder kept in the view's tag with the title, view count,
  * publish time, cover image and top badge. The host ListView is held so that rows it reports as
- * checked are drawn disabled, with its header count added to the cursor position.
+ * checked are drawn disabled, with its header count added to the cursor position. A screen may set
+ * a moment with setNewSince; rows published after it get a bold title and are counted by
+ * getNewCount. Without such a moment no row is marked.
  */
 package com.taltevo.android.vendor.modual.newsflash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,11 @@
      * Emptied whenever the row at cursor position 0 is bound with a non-null item.
      */
     public Map<String, Integer> idCache = new HashMap<>();
+    /**
+     * Rows published after this moment, in milliseconds, count as new. Long.MAX_VALUE means that
+     * no moment is set, as no publish time can be later.
+     */
+    private long newSince = Long.MAX_VALUE;
 
     public NewsFlashAdapter(Activity context, ListView listView){
         // Starts with no cursor and auto-requery off; rows only appear after changeCursor hands
@@ -48,6 +60,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the rows published after the given moment with a bold title. A row published exactly
+     * at that moment is not marked.
+     *
+     * @param since the moment to compare with, or null to mark no rows
+     */
+    public void setNewSince(Date since) {
+        long millis = since == null ? Long.MAX_VALUE : since.getTime();
+        if (millis == newSince) {
+            return;
+        }
+        newSince = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the current cursor that were published after the moment given to
+     * setNewSince. Rebuilds every row, so call it once per load and not once per row.
+     *
+     * @return the number of new rows, 0 without a cursor or without a moment
+     */
+    public int getNewCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null || newSince == Long.MAX_VALUE) {
+            return 0;
+        }
+        // getItem moves the shared cursor, so its position is put back after the walk.
+        int oldPosition = cursor.getPosition();
+        int rowCount = cursor.getCount();
+        int newCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isNew(getItem(i))) {
+                newCount++;
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return newCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id comes from News.hashCode(), so it is only as stable as that method; positions
@@ -60,6 +111,7 @@
     public News getItem(int position) {
         // Moves the shared cursor to the position, so any code reading the cursor afterwards sees
         // this row. bindView asks for its own position, so its cursor is left where it was.
+        // getNewCount visits every position and moves the cursor back itself.
         mCursor = getCursor();
         if(mCursor != null && position >= 0 && position < mCursor.getCount()){
             mCursor.moveToPosition(position);
@@ -106,7 +158,9 @@
             }else{
                 holder.topView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(news.title);
+            // The bold is part of the text and not of the view, so a recycled view loses it with
+            // its next title.
+            holder.titleView.setText(isNew(news) ? toBold(news.title) : news.title);
             // A missing count is shown as "0", the same as in the empty-row branch.
             holder.viewCountView.setText(news.viewCount==null ? "0" : ""+news.viewCount);
             // The text is built by DateUtils.changeDate2String3 from a new Date with the same
@@ -114,6 +168,22 @@
             holder.timeView.setText(DateUtils.changeDate2String3(new Date(news.publishTime.getTime())));
             RequestManager.applyPortrait(holder.coverView, R.drawable.item_news_default_bg, news.coverUri);
         }
+    }
+
+    private boolean isNew(News news) {
+        // A row without a publish time cannot be compared and counts as not new.
+        return news != null && news.publishTime != null && news.publishTime.getTime() > newSince;
+    }
+
+    private static CharSequence toBold(CharSequence title) {
+        // A null or empty title has nothing to style and is passed on as it is.
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class Holder {
